On the recommender picker, select-all works as a mode that shuts out single picks. While it is on, tapping a row does nothing, so "everyone except two" has to be ticked by hand. Every toggle also throws away earlier picks, and changing the search afterwards silently changes what is returned.

Select-all should act as a shortcut on the rows currently shown. Those rows become ordinary picks that can be unticked one by one, and picks hidden by the search are kept. The select-all mark should always match the shown rows, and the done button should show how many entries are picked.

The screen keeps two records of what is chosen. One is mSelected, the list that starts from mStarter.oldSelected and that row taps change. The other is mSelectAll, a boolean that overrides the list. While the flag is true, every bound row draws as checked, the row's click listener skips its body, and done returns a copy of mShowList instead of mSelected.

Most of the awkward behaviour follows from that split. A user who wants nearly everybody would naturally tap select-all and then untick the exceptions, but the untick is swallowed by the `if (!mSelectAll)` test and nothing on the row explains why. The only way out is to turn select-all off, and the button's listener calls mSelected.clear() on every toggle, so the user then starts from zero.

The search makes it worse, because the flag says nothing about which rows the user was looking at. done reads mShowList at the moment it is tapped. Selecting all under one search and then changing the text returns a different set from the one that was on screen when select-all was pressed.

Take three rows named "xABy", "abc" and "zz". The user picks "zz", searches for "ab", taps select-all and then done. Under the present lines the toggle empties mSelected and sets the flag, and the result is "xABy" and "abc", so "zz" is lost. Under the new lines the two matching rows join the existing pick and the result is "zz", "xABy", "abc".

The second example has no search text. The user taps select-all and then taps "zz". Today the tap has no effect and all three rows are returned. With the new lines mSelected holds all three after the button, the tap removes "zz", and done returns "xABy" and "abc".

I considered keeping the flag and adding a list of exceptions next to it. That would let a row be unticked, but it leaves two sources of truth, and I would still have to decide what the exceptions mean when the search text changes. Making mSelected the only record is simpler: select-all becomes a bulk operation on it, done always returns it, and whether a row is checked is a single contains call.

The button then needs a rule for its direction. If every shown row is already picked, it drops the shown rows, otherwise it picks them all. The mark beside it is derived from the same test, so unticking one row clears the mark and ticking the last missing row sets it. An empty shown list has to count as not all picked, because containsAll is true for an empty argument and a search without matches would otherwise show a ticked mark.

With a search active, toggleShown removes the shown rows from mSelected and, when picking, adds them back. Removing first means that a row picked earlier is not stored twice. The cost is that such a row moves behind the picks the search hides, so the order of the result can differ from the order of tapping. I accept that, since the screen presents a set of picks, though whether the caller cares about order still has to be checked.

Without a search I clear the whole list instead. mStarter.oldSelected can hold an entry that the fetched list no longer contains, and such an entry has no row to untick. Today toggling select-all gets rid of it, and I want to keep that way out. It also means that select-all without a search still returns exactly the fetched rows in their order. The check is `shown === mList`, which holds because showList assigns mList itself when the search text is empty, while filter builds a new list. I note that in showList so nobody replaces the assignment with a copy.

Equal rows need some care. A bulk add can put two equal items into mSelected if the fetched list contains them, which single taps never do. A plain remove would take out only one, and the row would draw as unchecked although the item is still picked. toggleItem therefore removes every equal copy. All of this rests on how YYCTuiJianRenItem defines equality, just as the present contains calls do.

Once picks survive a search, some of them can be off screen when the user taps done. A number on that button makes this visible without a new view. I take the label from the button itself and append the count in brackets, so the wording stays in the layout and no new string is needed. With nothing picked the plain label is shown. The label is kept on first read, before it is overwritten, so counts do not pile up. Whether the button is wide enough for the extra characters still has to be checked in the layout.

refreshSelection updates the mark and the count together, and it runs after each of the three things that can affect them: showList, a row tap and the select-all button. Because showList calls it, a screen opened with old picks that already cover every row now starts with the mark ticked, and the first tap on select-all clears them. Today the flag starts as false in that situation, so the mark can disagree with the rows. The two drawables are chosen in two places at present, so I move that choice into one small ImageView extension used by both the row and the button.

The adapter needs little. It binds from mSelected alone, and the click listener passes the item at the holder's layoutPosition to toggleItem and draws the state that comes back. For the bulk operation I keep notifyDataSetChanged, because every visible mark may change at once. containsAll and removeAll on lists take time proportional to the product of the two sizes, which is probably fine for a list that a person scrolls through.

Tests should pin down both examples above. They should also cover a select-all under one search followed by clearing the text, where only the rows matched earlier stay picked, and a search without matches, where the mark is off and tapping select-all leaves the picks alone. A further case should start with an old pick that is missing from the fetched list and check that select-all without a search drops it. The last one should untick a single row after select-all and check that the mark goes off and the count falls by one.

@@ -3,8 +3,10 @@
  * the client and example codes in mStarter.czy, then returns the picks through mStarter.setResult
  * and finishes. loadData fills mList, showList filters it by the search text into mShowList and
  * rebuilds the adapter, and row taps add or remove items in mSelected, which starts from
- * mStarter.oldSelected. A select-all flag overrides single picks: while it is set, every shown row
- * draws as checked, row taps do nothing, and done returns the filtered list instead of mSelected.
+ * mStarter.oldSelected. The select-all button is a shortcut on the same list: it adds every shown
+ * row to mSelected, or takes the shown rows out when all of them are in it already. Picks hidden by
+ * the search are kept, and done always returns mSelected. The select-all mark and the count on the
+ * done button are derived from mSelected by refreshSelection.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.shaixuan
 
@@ -27,6 +29,18 @@
 import com.lanvavex.shoppingguide_new.weight.ClearEditText
 import com.lanvavex.shoppingguide_new.weight.LoadDataView
 
+/**
+ * Draws the check mark shared by the rows and the select-all button.
+ */
+private fun ImageView.showCheck(check: Boolean) {
+    setImageResource(
+        if (check)
+            R.drawable.txlcy_icon_wxz_select
+        else
+            R.drawable.txlcy_icon_wxz
+    )
+}
+
 class YYCSelectTJRActivity : BaseActivity() {
     private val mStarter by lazy {
         YYCSelectTJRActivityStarter(this)
@@ -55,10 +69,19 @@
 
     private var mList: List<YYCTuiJianRenItem>? = null
     private var mShowList: List<YYCTuiJianRenItem>? = null
-    private var mSelectAll = false
+
+    /**
+     * The done button's own label from the layout. It is kept on first read, before
+     * refreshSelection overwrites the text with a count.
+     */
+    private val mDoneText by lazy {
+        mBtnDone.text.toString()
+    }
+
     /**
      * Read from the starter on first use and changed in place by row taps and the select-all
-     * button.
+     * button. This is the only record of what is picked, and it may hold items that the current
+     * search hides.
      */
     private val mSelected by lazy {
         mStarter.oldSelected
@@ -71,18 +94,7 @@
 
         mRecyclerView.addVerticalItemDecoration(this)
         mBtnCheckAll.setOnSingleClickListener {
-            // Single picks are dropped on every toggle, both on and off, so turning select-all off
-            // leaves nothing selected.
-            mSelected.clear()
-            mSelectAll = !mSelectAll
-            mImgCheckAll.setImageResource(
-                if (mSelectAll)
-                    R.drawable.txlcy_icon_wxz_select
-                else
-                    R.drawable.txlcy_icon_wxz
-            )
-            // Rebinds every row so each check mark follows the new flag.
-            mRecyclerView.adapter?.notifyDataSetChanged()
+            toggleShown()
         }
         mEdSearch.addSearchTextChangedListener {
             showList()
@@ -95,6 +107,43 @@
             loadData()
         }
         loadData()
+    }
+
+    /**
+     * Picks every shown row, or drops the shown rows when all of them are picked already.
+     */
+    private fun toggleShown() {
+        val shown = mShowList ?: return
+        val pick = !isAllShownSelected()
+        if (shown === mList) {
+            // No search is active. Clearing everything also drops old picks that the fetched list
+            // no longer holds, which have no row to untick.
+            mSelected.clear()
+        } else {
+            // Removed before a possible add, so rows picked earlier are not stored twice.
+            mSelected.removeAll(shown)
+        }
+        if (pick) {
+            mSelected.addAll(shown)
+        }
+        // Rebinds every row so each check mark follows the new picks.
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Picks or drops a single item and returns whether it is picked now.
+     */
+    private fun toggleItem(tjr: YYCTuiJianRenItem): Boolean {
+        val pick = !mSelected.contains(tjr)
+        if (pick) {
+            mSelected.add(tjr)
+        } else {
+            // Select-all may have added several equal items, so every copy is removed.
+            mSelected.removeAll(listOf(tjr))
+        }
+        refreshSelection()
+        return pick
     }
 
     private fun loadData() {
@@ -121,6 +170,7 @@
         // Null or empty search text shows the whole list; otherwise rows whose recommandname
         // contains the key, ignoring case, are kept, e.g. key "ab" matches "xABy".
         mShowList = if (searchKey.isNullOrEmpty()) {
+            // Must stay the same list object: toggleShown uses it to tell that no search is active.
             mList
         } else {
             mList?.filter { it.recommandname.contains(searchKey, true) }
@@ -128,16 +178,33 @@
         // A new adapter is built on each search change; a null list becomes empty, so no rows are
         // shown.
         mRecyclerView.adapter = YYRAdapter(mShowList ?: listOf())
+        // Other rows are shown now, so the select-all mark may change although the picks do not.
+        refreshSelection()
+    }
+
+    /**
+     * False when no rows are shown, so a search without matches never looks fully picked.
+     */
+    private fun isAllShownSelected(): Boolean {
+        val shown = mShowList
+        return !shown.isNullOrEmpty() && mSelected.containsAll(shown)
+    }
+
+    /**
+     * Brings the select-all mark and the count on the done button in line with mSelected. The
+     * count covers all picks, including those hidden by the search.
+     */
+    private fun refreshSelection() {
+        mImgCheckAll.showCheck(isAllShownSelected())
+        mBtnDone.text = if (mSelected.isEmpty()) {
+            mDoneText
+        } else {
+            "$mDoneText(${mSelected.size})"
+        }
     }
 
     private fun done() {
-        if (mSelectAll) {
-            // With select-all set, the result is a copy of the currently filtered rows, not all of
-            // mList, so an active search narrows what is returned.
-            mStarter.setResult(ArrayList(mShowList ?: ArrayList()))
-        } else {
-            mStarter.setResult(mSelected)
-        }
+        mStarter.setResult(mSelected)
         finish()
     }
 
@@ -156,20 +223,12 @@
             holder.tvName.text = tjr.recommandname
             // Membership in mSelected is checked with contains, so it depends on how
             // YYCTuiJianRenItem defines equality.
-            holder.setCheck(mSelectAll || mSelected.contains(tjr))
+            holder.setCheck(mSelected.contains(tjr))
             holder.itemView.setOnClickListener {
-                if (!mSelectAll) {
-                    // Looks the item up by the holder's position at tap time, since a recycled
-                    // holder may no longer match the position it was bound with.
-                    val selectTJR = list[holder.layoutPosition]
-                    if (mSelected.contains(selectTJR)) {
-                        mSelected.remove(selectTJR)
-                        holder.setCheck(false)
-                    } else {
-                        mSelected.add(selectTJR)
-                        holder.setCheck(true)
-                    }
-                }
+                // Looks the item up by the holder's position at tap time, since a recycled
+                // holder may no longer match the position it was bound with.
+                val selectTJR = list[holder.layoutPosition]
+                holder.setCheck(toggleItem(selectTJR))
             }
         }
     }
@@ -191,12 +250,7 @@
         }
 
         fun setCheck(check: Boolean) {
-            imgTag.setImageResource(
-                if (check)
-                    R.drawable.txlcy_icon_wxz_select
-                else
-                    R.drawable.txlcy_icon_wxz
-            )
+            imgTag.showCheck(check)
         }
 
         companion object {
